When the notifications tab is shown before its fragment is resumed, nothing happens: the list is not refreshed and waiting notifications are not acknowledged. Later calls saying the tab is visible do nothing either, until the user leaves the tab and returns. The user can look straight at the notifications while the parent still reports them as unread.

Showing the tab early should have the same effect as showing it while resumed, once, as soon as the fragment resumes. If the tab is hidden again first, nothing should run. A tab without a usable endpoint should not start loading on resume.

The fault is in how onToggled uses its one piece of memory. It does its work only when the stored visibleToUser is false, the argument is true and isResumed holds. The last line then stores the argument whichever way the condition went. If the tab is shown while the fragment is not resumed, the work is skipped but the change is still recorded as having happened. The next onToggled(true) finds the stored value already true, so the transition is used up without anything having been done.

This order of events is quite ordinary. AssistantLandingFragment adds this fragment to a pager adapter, and a pager can select a page before that page reaches the resumed state. The tab can also be switched while the activity is paused. I infer that the visibility call comes from the pager's page handling, which still has to be checked, but onToggled should not depend on its caller getting the timing right.

Take a count of 3 and a fragment that is not yet resumed. Under the present lines, onToggled(true) fails the isResumed test and stores true. The fragment then resumes, nothing looks at the stored value, and the count stays at 3. A second onToggled(true) fails on !this.visibleToUser. Under the new lines the first call sets appearancePending, and onResume clears that flag and calls onBecameVisible. That refreshes, reads 3, and calls clearAll, so the count becomes 0.

The smallest alternative is to store visibleToUser only when the work has run. That helps only if someone calls onToggled(true) again after the resume, and nothing here promises such a call. It would also make the field untrue as a record of the last visibility. Dropping the isResumed test is no better, because the call could arrive before the fragment has its view model, and the refresh and acknowledgement would then be lost or fail. Refreshing on every resume whenever visibleToUser is true goes too far the other way, since returning from the background would trigger work that does not happen today. A separate flag for work that is owed keeps both facts accurate.

Going hidden has to cancel what is owed. With onToggled(true) followed by onToggled(false) before the resume, the user has left the tab, and acknowledging notifications nobody saw would be wrong. The hidden branch therefore sets appearancePending to false. If the tab is shown again before resuming, the stored visibility is false once more, so the work is owed again and still runs only once. A repeated onToggled(true) without a hide in between leaves the flag as it is.

Moving the work to onResume opens a path that is closed today for a fragment with a missing or blank endpoint. onViewCreated puts such a fragment into VIEW_STATE_ERROR, and an early toggle currently has no effect on it. I do not want the deferral to start a load from a blank address, so onResume drops the owed work when endpoint is null or blank. A toggle that arrives while the fragment is resumed keeps its present path, so that case does not change.

Two limits are worth accepting. The count is read when the work runs, so if it is still unknown at the resume it falls back to 0 and only the refresh happens, exactly as for a toggle on a resumed fragment today. On a first opening, the refresh may also follow closely on the load that view creation probably starts, which costs at most a repeated fetch of the same list. Telling those two loads apart would need more state than it is worth.

A test should pin down the order of calls. With a count of 3, showing before the resume must leave 3 in place, resuming must refresh once and bring it to 0, and a further pause and resume must not repeat the work. Showing and then hiding before the resume must leave 3 and refresh nothing. Showing while resumed must still act at once, and a blank endpoint must start nothing when the fragment resumes after an early toggle.

@@ -6,7 +6,8 @@
  * EventBus, but only when the endpoint is not blank. The view model's notificationCount is shared
  * state: clear-all, dismiss events and counter events write it, and its observer forwards every
  * change to the parent. Becoming visible through onToggled refreshes the list and acknowledges all
- * notifications when the count is above zero.
+ * notifications when the count is above zero. If the fragment is not resumed at that moment, the
+ * same work waits for onResume.
  */
 package app.assistant
 
@@ -56,6 +57,9 @@
     // Last visibility passed to onToggled, kept so that refresh and clear-all run only on a
     // hidden-to-visible change.
     private var visibleToUser = false
+    // True while the tab has been shown but the fragment was not resumed, so that the refresh and
+    // clear-all for that change are still owed.
+    private var appearancePending = false
     // Created in onViewCreated and passed to trackItemView for each bound row; it stays null if
     // the endpoint is blank.
     private var impressionTracker: ImpressionTracker<*>? = null
@@ -203,6 +207,18 @@
         return binding?.root
     }
 
+    // Runs the work owed from an onToggled call that came too early. With a blank endpoint there is
+    // nothing to load and the error state stays, so the owed work is dropped.
+    override fun onResume() {
+        super.onResume()
+        if (appearancePending) {
+            appearancePending = false
+            if (!endpoint.isNullOrBlank()) {
+                onBecameVisible()
+            }
+        }
+    }
+
     // Undoes onViewCreated: clears the view model, disposes the subscriptions and unregisters from
     // EventBus.
     override fun onDestroyView() {
@@ -231,17 +247,29 @@
         } ?: binding?.mStateView?.setViewState(SCMultiStateView.VIEW_STATE_ERROR)
     }
 
-    // Acts only when hidden changes to visible while the fragment is resumed. For example, with a
-    // count of 3 it refreshes and then calls clearAll, which sets the count to 0.
+    // Acts only when hidden changes to visible: at once while the fragment is resumed, otherwise
+    // in onResume. Going hidden again before then cancels the owed work.
     override fun onToggled(visibleToUser: Boolean) {
-        if (!this.visibleToUser && visibleToUser && isResumed) {
-            refreshNotifications()
-            val count = viewModel?.notificationCount?.value ?: 0
-            if (count > 0) {
-                clearAll()
+        if (!visibleToUser) {
+            appearancePending = false
+        } else if (!this.visibleToUser) {
+            if (isResumed) {
+                onBecameVisible()
+            } else {
+                appearancePending = true
             }
         }
         this.visibleToUser = visibleToUser
+    }
+
+    // For example, with a count of 3 it refreshes and then calls clearAll, which sets the count
+    // to 0.
+    private fun onBecameVisible() {
+        refreshNotifications()
+        val count = viewModel?.notificationCount?.value ?: 0
+        if (count > 0) {
+            clearAll()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
